When this screen hands off to the SeekJProminent screen, it starts it with an empty intent, so any extras this screen was launched with never reach the next screen. Callers also have no way to pass their own extras. The no-argument call should forward this screen's current extras, with an option to supply more. Extras that arrive later through a new intent should be forwarded too.

Today `openSeekJProminent()` builds a bare `new Intent(this, SeekJProminentActivity.class)` and calls `startActivity` on it. Whatever extras this activity was launched with stop here. Nothing lets a caller add data of its own. `onNewIntent` passes the new intent to `super` and to `PushAutoTrackHelper.onNewIntent`, but it never calls `setIntent`. So `getIntent()` keeps returning the intent that first created the activity, even after the activity is brought back to the front with fresh data. Any forwarding built on `getIntent()` would therefore pass on stale extras.

I keep the no-argument `openSeekJProminent()` so every existing call still compiles. It now delegates to a new overload that takes a `Bundle`. The overload collects the extras into one fresh `Bundle`: first the current intent's extras, then the caller's, so the caller's values win when a key appears in both. I call `getExtras()` only once, because it returns a copy on each call. I also guard against it returning null, which it does when the intent carries no extras. One alternative is `Intent.putExtras(Intent)`, which copies straight from the current intent. I skip it because merging into a single bundle makes the precedence explicit and lets the overload handle a null argument in one place. The other alternative is to forward the whole incoming intent, with its action and flags. That would be wrong: only the payload should travel, and the target component must stay `SeekJProminentActivity`.

Edge cases: with no incoming extras and a null argument, the merged bundle is empty. In that case I skip `putExtras` entirely, so the started intent looks exactly as it does today. A null `extras` argument is accepted and means "forward only". For `onNewIntent`, I add `setIntent(intent)` after the existing `super` call and tracking call, and leave those two untouched. That keeps `getIntent()` current for the forwarding.

One visible difference for callers is deliberate. Calling the no-argument method after the activity was started with extras now forwards those extras, where before it sent none. The start from AlludeVTypicalActivity passes no extras, so that path behaves exactly as before.

Examples: if the activity is started with extra "k" = "a" and `openSeekJProminent()` is called, the target today receives no "k"; with the change it receives "k" = "a". If `openSeekJProminent(b)` is called where `b` holds "k" = "b", the target receives "k" = "b". If a new intent later arrives with "k" = "c", today `getIntent()` still reports "a"; afterwards the no-argument call forwards "c". A test should pin down four things: no extras in gives no extras out; incoming extras are forwarded; caller extras override on a clash; and extras from a later new intent replace the original ones.

@@ -495,7 +495,25 @@
     }
 
     public void openSeekJProminent() {
+        openSeekJProminent(null);
+    }
+
+    public void openSeekJProminent(Bundle extras) {
         Intent intent = new Intent(this, SeekJProminentActivity.class);
+        Bundle forwarded = new Bundle();
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle currentExtras = current.getExtras();
+            if (currentExtras != null) {
+                forwarded.putAll(currentExtras);
+            }
+        }
+        if (extras != null) {
+            forwarded.putAll(extras);
+        }
+        if (!forwarded.isEmpty()) {
+            intent.putExtras(forwarded);
+        }
         startActivity(intent);
     }
 
@@ -579,6 +597,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
 }
